The suite checks each happy path once and then stops. If a registry name is mistyped, the lookups in the setup quietly leave null fields. The tests then fail later with NullPointerExceptions or casts that say nothing useful, or, in the block-to-item check, they might compare two nulls and pass.

The edges of each behaviour are also unchecked:
- whether an already converted block is touched again;
- whether eating the carbon leaves effects it should not cure, and the food level, alone;
- whether all nine recipe slots, not only the last, accept exactly plain carbon;
- whether the reverse recipe has a single input.

The suite should pin these down so regressions show up clearly.

Today startOnClient runs the mod's preInit as a client and then reads three names out of the static registries into carbon, blockItem and block. The field comment says plainly that each of them is null if its name was not registered, and nothing afterwards checks for that.

The consequence depends on the test. burnTimes and tooltipIsLangTextWithColours dereference carbon directly and die with a NullPointerException. eatingCuresPoisonWitherAndNauseaOnly casts null to ItemFood and then calls through it, which is equally unhelpful. startRegistersBlockItemAndModels is the worrying one. If both block and blockItem come back null, assertSame(blockItem, Item.func_150898_a(block)) compares null with whatever the stub returns for a null block, which is probably null again, so the assertion could pass. The failure would only show on the model lines after it.

So the first thing I want is to fail fast in the setup. I will assert each field is non-null with a message naming what is missing. Asserting inside a @BeforeClass method makes the class report that one message, with none of its tests run, instead of scattered errors. The field comment then becomes false and has to say the opposite: a missing name fails the class up front, and no test runs against a null field.

I considered moving the lookups into each test or adding a helper, but the fields are shared precisely because the stub registries are static. One check at the single place they are filled is enough.

The rest of the work sharpens edges the existing tests stop short of. For conversion, onlyPoweredCoalOnServerTurns covers coal at 15 and 0, an unregistered stone, and a plain World. It never asks what happens to the mod block itself once coal has turned into it. Since the rule is "powered coal on a server turns", the block is not coal and must come back unchanged. Example.update(new WorldServer(), block, 15) should return block.

I deliberately do not add a power-1 case. The lines only show 15 converting and 0 not, and I would be guessing at the threshold.

Eating is tested with a set containing all three curable effects plus speed. Two cases are missing. The first is a player with no effects at all, where eating should leave the set empty and foodLevel at 0. The second is a player carrying only effects the carbon must not cure, say speed and regeneration. After eating, those two should remain exactly, and foodLevel still 0. The existing test compares player.effects with Collections.singleton, so effects is a Set. Comparing against a HashSet built from the two names is therefore a valid set equality regardless of the stub's set class, and java.util.* is already imported.

Eating twice on the same player also shows that the hunger contribution stays at zero rather than being zero only on the first call.

For recipes, the current test reads nine from the block recipe and checks length 9 and only nine[8]. It asserts that slot accepts new ItemStack(carbon, 1) and rejects meta 1 and the block item. A mistake in building the first eight ingredients would go unnoticed. I will loop over every slot with the same accept and reject pair.

For the reverse recipe, only index 0 is checked, accepting the block item. I will also assert the array has length 1, so a second stray input would be caught, and that slot 0 rejects loose carbon. The stub Ingredient compares item and meta exactly, as the existing comment notes, so a carbon stack against a block-item ingredient must fail.

Concretely, with a correctly registered mod, today a missing "activatedcarbon:activated_carbon_block" block name would give block == null. Depending on the stub, the first assertSame might pass. With the new setup the class stops at "block not registered".

For the reverse recipe, the first input today is only known to accept new ItemStack(blockItem, 1). After the change, INPUTS.get("activatedcarbon:item.activated_carbon").length must equal 1, and apply(new ItemStack(carbon, 1)) must be false.

No existing assertion is dropped or loosened. Every new call to the stubs is one the file already makes in the same form: Example.update, func_77654_b with null world and stack, Ingredient.apply and GameRegistry.INPUTS.get, and the assert methods all come from the static import.

@@ -26,8 +26,8 @@
 public class ActivatedCarbonTest {
 
     /**
-     * These fields are filled once by startOnClient, and each one is null if its name was not
-     * registered.
+     * These fields are filled once by startOnClient. A name that was not registered fails the
+     * whole class there, so no test ever runs against a null field.
      */
     private static Item carbon, blockItem;
     private static Block block;
@@ -40,6 +40,10 @@
         carbon = ForgeRegistries.ITEMS.get("activatedcarbon:activated_carbon");
         blockItem = ForgeRegistries.ITEMS.get("activatedcarbon:activated_carbon_block");
         block = ForgeRegistries.BLOCKS.get("activatedcarbon:activated_carbon_block");
+        // Stop here with a clear message rather than letting later tests compare or call on null.
+        assertNotNull("carbon item not registered", carbon);
+        assertNotNull("block item not registered", blockItem);
+        assertNotNull("block not registered", block);
     }
 
     @Test
@@ -59,6 +63,8 @@
         assertSame(coal, Example.update(new WorldServer(), coal, 0));
         assertSame(stone, Example.update(new WorldServer(), stone, 15));
         assertSame(coal, Example.update(new World(), coal, 15));
+        // The converted block is not coal itself, so powering it again leaves it as it is.
+        assertSame(block, Example.update(new WorldServer(), block, 15));
     }
 
     @Test
@@ -71,6 +77,20 @@
         // Only speed remains, and foodLevel stays at 0 because the stub adds hunger to it, so the
         // carbon gives no hunger.
         assertEquals(Collections.singleton("speed"), player.effects);
+        assertEquals(0, player.foodLevel);
+    }
+
+    @Test
+    public void eatingLeavesUnrelatedEffectsAlone() {
+        EntityPlayer player = new EntityPlayer();
+        // With nothing to cure, eating changes neither the effects nor the food level.
+        ((ItemFood) carbon).func_77654_b(null, null, player);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(0, player.foodLevel);
+        // Effects the carbon does not cure survive a second meal, and hunger still stays at 0.
+        Collections.addAll(player.effects, "speed", "regeneration");
+        ((ItemFood) carbon).func_77654_b(null, null, player);
+        assertEquals(new HashSet<>(Arrays.asList("speed", "regeneration")), player.effects);
         assertEquals(0, player.foodLevel);
     }
 
@@ -104,5 +124,14 @@
         assertTrue(back.item == carbon && back.count == 9);
         // The reverse recipe takes one block item as its first input.
         assertTrue(GameRegistry.INPUTS.get("activatedcarbon:item.activated_carbon")[0].apply(new ItemStack(blockItem, 1)));
+        // Every one of the nine slots, not only the last, takes plain carbon and nothing else.
+        for (Ingredient slot : nine) {
+            assertTrue(slot.apply(new ItemStack(carbon, 1)));
+            assertFalse(slot.apply(new ItemStack(carbon, 1, 1)) || slot.apply(new ItemStack(blockItem, 1)));
+        }
+        // The reverse recipe has the block as its only input, and loose carbon does not match it.
+        Ingredient[] one = GameRegistry.INPUTS.get("activatedcarbon:item.activated_carbon");
+        assertEquals(1, one.length);
+        assertFalse(one[0].apply(new ItemStack(carbon, 1)));
     }
 }
